Several screens are opened by more than one router method, and each method spells out the whole launch again: the book reward page, the two ticket pages, the book end page, the reader, the category and tag book lists, the user home page and the book comment report. Changing what such a screen receives means repeating the change in every sibling, and missing one gives a screen that behaves differently by entry point. Each shared launch should be described once. Public methods, routes, extras, request codes and existing checks must stay exactly as callers have them today.

The router has families of methods that differ by one parameter but repeat everything else. The clearest case is the reward page: openBookReward, openBookRewardNoCode and openBookRewardWithCode each write the route `qmread://user/book-reward` and the same three extras. Only the restrict-state check and the request code tell them apart. If that page needs a fourth extra, somebody has to find three places, and the compiler says nothing when one is forgotten.

The same pattern appears in the reader. openReaderWithComment and openReader each fetch the service, test it for null, ask readerInitFinish, and either start the reader or pass a callback to showReaderInitDialog. Inside each method the start call is written twice, once for the ready branch and once in the callback. The wait for initialisation is the delicate part of opening a book, and it is the part I least want to exist in two copies.

I consider one general launcher that takes a route and a map of extras, and decide against it. The methods put strings, ints, longs, parcelables and serializables through typed builder calls, and a map would lose that checking. Small private helpers, one per screen, keep the typed calls and keep each route next to the methods that use it. Where one public method is already a strict superset of another, plain delegation is enough and needs no helper.

For rewards, openBookReward keeps its restrict check and then calls openBookRewardWithCode. The catch is parameter order: the first takes the book id, the switch and then the source, while the second takes the source, the book id and then the switch. All three are strings, so a swap compiles. With bookId "7", switch "1" and from "shelf", the present chain puts "shelf" under EXTRA_BIND_FROM and "7" under INTENT_BOOK_ID. The delegated call passes "shelf", "7", "1", which lands the same way.

openBookRewardNoCode must not go through the variant with a code. Today it never calls setRequestCode, and I do not know which number, if any, the builder treats as no code. So the shared piece returns a builder that carries the route and the extras, and each method decides whether to set a code before start. That keeps the difference between the two exactly where it is now, and no magic number enters the file.

Returning a builder raises the question of what the chained calls return. I avoid depending on the declared type: each helper keeps a RouteBuilder variable, calls the setters on it and returns that variable. This relies on the setters changing the builder in place. openIssues probably already relies on the same thing, since it sets a flag conditionally and goes on using its variable, so I take it as an established property of the class.

The two ticket pages share five extras: book id, title, image URL, category channel and ticket switch. openBookTicket reads them from the entity, and openBookTicketRecordDetail receives them as parameters. The helper takes the route too, because the first method chooses between the dark and light theme routes. Five neighbouring strings are easy to mix up, so I keep the helper's order identical to the parameter order of openBookTicketRecordDetail. The source, the local read time and the entity's own request code stay in openBookTicket, because the record page never receives a source or a read time.

The book end page is the plainest overlap. openBookEnd sends the id, the title, the last chapter id and the book-over type. openBookEndWithReward sends those four among its longer list. With a book whose id is "7" and name is "T", both chains put "7" under INTENT_BOOK_ID and "T" under INTENT_BOOK_TITLE, and they still do once the four come from one helper. The null guard on context and book remains in both public methods, so the helper can assume both are present.

openBookEndWithReward also sends an image URL, a category channel and a ticket switch, which look like the ticket pages' extras. I leave them written out there. Using the ticket helper would either set the id and title twice or force it to work without a route of its own, and the end page is a different screen that happens to carry ticket data. Joining the two would tie screens together that may well change separately.

The category lists start activities by class, so they need a different shape. All three methods set the change-title flag and the title on an IntentBookCategory, put it under INTENT_BOOK_MODULE_DATA and start safely. One helper takes the target class, the category, the title and the flag. The classify list passes true and both tag lists pass false, as today. The id, source, preference and filters stay with the callers, because those really differ. The setters now run in a slightly different order, which matters only if one setter affects another, and that is improbable for an entity of this kind.

For the book comment report, the overload without a type builds the same JSON as the typed one and passes 4. It can simply call the typed overload with 4. Given book_id "7", an empty chapter_id and comment_id "3", both bodies today leave the chapter_id key out and open the report page with type 4; after delegation the single body does the same. The comment about the missing chapter_id key describes that body, so it moves there. I leave the catch block's silence alone, since changing error behaviour is a separate question.

openUserHomeChecked repeats the launch that openUserHome already offers, so its accepting branch just calls openUserHome. The condition and the toast for two empty ids are untouched. With userId "" and bookId "7" the page still opens with both values passed on.

For the reader I reuse ReaderInitCallback as the unit of work. Each public method builds one callback that starts its kind of reader, and the helper either invokes it at once or hands it to the dialog. When readerInitFinish returns true, the present code starts the reader directly; the new code calls onInitFinish on our own callback, which makes the same start call synchronously. When it returns false, the dialog receives the same callback as before. A null service still means nothing happens. The start methods share the route, the single-top flag, the book and the source, and only the comment variant adds INTENT_COMMENT_DATA, even when that value is null.

Callers elsewhere, such as the book navigator, use openBookEndWithReward, openBookRewardWithCode and openBookTicket directly, so no public signature may move and every helper is private. A test should compare the launched extras of each family: the three reward methods with distinct strings to catch a swap, the code-free variant launched without a result request, both ticket themes, and the typed and untyped reports with type 4. For the reader, a fake service answering false should show that nothing starts until the callback fires, and one answering true that it starts exactly once.

@@ -174,17 +174,11 @@
     public static void openClassifyBookList(Context context, String title, String categoryId, String from) {
         // Starts ClassifyBookListActivity directly by class instead of through a route. A failed
         // start is caught and printed inside startActivitySafely.
-        Intent intent = new Intent(context, ClassifyBookListActivity.class);
         IntentBookCategory bookCategory = new IntentBookCategory();
         bookCategory.setId(categoryId);
-        // Setting this to true is the only difference from the category built in openTagBookList,
-        // which sets false.
-        bookCategory.setBookChangTitle(true);
-        bookCategory.setTitle(title);
         bookCategory.setFrom(from);
-        intent.putExtra("INTENT_BOOK_MODULE_DATA", bookCategory);
-        // The category object is the only extra; its title, id and source all travel inside it.
-        startActivitySafely(context, intent);
+        // The change-title flag is true here, while the tag book lists pass false.
+        openCategoryList(context, ClassifyBookListActivity.class, bookCategory, title, true);
     }
 
     /**
@@ -255,10 +249,7 @@
         // One non-empty id is enough. For example, userId "" with bookId "7" still opens the page,
         // and only both empty (or null) goes to the toast.
         if (TextUtil.isNotEmpty(userId) || TextUtil.isNotEmpty(bookId)) {
-            new RouteBuilder(context, "qmread://user/home")
-                    .putString("KEY_USER_ID", userId)
-                    .putString("INTENT_BOOK_ID", bookId)
-                    .start();
+            openUserHome(context, userId, bookId);
         } else {
             // This toast uses the application context from AppContextHolder, not the context that
             // was passed in.
@@ -455,14 +446,9 @@
             return;
         }
 
-        // The request code is set on the builder. openBookRewardNoCode opens the same route
-        // without one.
-        new RouteBuilder(context, "qmread://user/book-reward")
-                .putString("EXTRA_BIND_FROM", from)
-                .putString("CURRENT_BOOK_COMMENT_SWITCH", currentBookCommentSwitch)
-                .putString("INTENT_BOOK_ID", bookId)
-                .setRequestCode(requestCode)
-                .start();
+        // Past the check this is the same launch as openBookRewardWithCode, which takes the source
+        // before the book id and the switch.
+        openBookRewardWithCode(context, from, bookId, currentBookCommentSwitch, requestCode);
     }
 
     /**
@@ -475,11 +461,7 @@
     public static void openBookRewardNoCode(Context context, String from, String bookId, String currentBookCommentSwitch) {
         // Same route and extras as openBookReward, but with no request code and no restrict-state
         // check.
-        new RouteBuilder(context, "qmread://user/book-reward")
-                .putString("EXTRA_BIND_FROM", from)
-                .putString("CURRENT_BOOK_COMMENT_SWITCH", currentBookCommentSwitch)
-                .putString("INTENT_BOOK_ID", bookId)
-                .start();
+        bookRewardRoute(context, from, bookId, currentBookCommentSwitch).start();
     }
 
     /**
@@ -493,12 +475,21 @@
     public static void openBookRewardWithCode(Context context, String from, String bookId, String currentBookCommentSwitch, int requestCode) {
         // Same as openBookReward except that the restrict state is not checked and the parameters
         // come in the order (from, bookId, switch).
-        new RouteBuilder(context, "qmread://user/book-reward")
-                .putString("EXTRA_BIND_FROM", from)
+        bookRewardRoute(context, from, bookId, currentBookCommentSwitch)
+                .setRequestCode(requestCode)
+                .start();
+    }
+
+    /**
+     * The reward route with the extras that every reward launch sends. No request code is set here,
+     * so a caller that wants one adds it before start.
+     */
+    private static RouteBuilder bookRewardRoute(Context context, String from, String bookId, String currentBookCommentSwitch) {
+        RouteBuilder routeBuilder = new RouteBuilder(context, "qmread://user/book-reward");
+        routeBuilder.putString("EXTRA_BIND_FROM", from)
                 .putString("CURRENT_BOOK_COMMENT_SWITCH", currentBookCommentSwitch)
-                .putString("INTENT_BOOK_ID", bookId)
-                .setRequestCode(requestCode)
-                .start();
+                .putString("INTENT_BOOK_ID", bookId);
+        return routeBuilder;
     }
 
     /**
@@ -518,14 +509,11 @@
         // The flag picks the theme: true opens "book-ticket" and false opens
         // "book-ticket-light-theme". Every extra, including the request code, is read from the
         // entity.
-        new RouteBuilder(context, isAdapterDark ? "qmread://book/book-ticket" : "qmread://book/book-ticket-light-theme")
+        String route = isAdapterDark ? "qmread://book/book-ticket" : "qmread://book/book-ticket-light-theme";
+        bookTicketRoute(context, route, entity.getBookId(), entity.getTitle(), entity.getImageUrl(),
+                entity.getCategoryChannel(), entity.getBookTicketSwitch())
                 .putString("EXTRA_BIND_FROM", entity.getFrom())
-                .putString("INTENT_BOOK_TICKET_SWITCH", entity.getBookTicketSwitch())
                 .putLong("INTENT_LOCALE_READ_TIME", entity.getLocaleReadTime())
-                .putString("INTENT_BOOK_ID", entity.getBookId())
-                .putString("INTENT_CATEGORY_CHANNEL", entity.getCategoryChannel())
-                .putString("INTENT_BOOK_IMAGE_URL", entity.getImageUrl())
-                .putString("INTENT_BOOK_TITLE", entity.getTitle())
                 .setRequestCode(entity.getRequestCode())
                 .start();
     }
@@ -535,14 +523,25 @@
      */
     public static void openBookTicketRecordDetail(Context context, String bookId, String bookTitle, String bookImageUrl, String categoryChannel, String bookTicketSwitch) {
         // The request code is fixed to JUMP_FROM_TICKET_RANK whatever the caller is.
-        new RouteBuilder(context, "qmread://book/book-ticket-record-detail")
-                .putString("INTENT_BOOK_ID", bookId)
+        bookTicketRoute(context, "qmread://book/book-ticket-record-detail", bookId, bookTitle, bookImageUrl,
+                categoryChannel, bookTicketSwitch)
+                .setRequestCode(RequestCodeConstant.BookTicketConstant.JUMP_FROM_TICKET_RANK)
+                .start();
+    }
+
+    /**
+     * A ticket route with the book extras that both ticket pages read. The strings come in the same
+     * order as in openBookTicketRecordDetail.
+     */
+    private static RouteBuilder bookTicketRoute(Context context, String route, String bookId, String bookTitle, String bookImageUrl,
+            String categoryChannel, String bookTicketSwitch) {
+        RouteBuilder routeBuilder = new RouteBuilder(context, route);
+        routeBuilder.putString("INTENT_BOOK_ID", bookId)
                 .putString("INTENT_BOOK_TITLE", bookTitle)
                 .putString("INTENT_BOOK_IMAGE_URL", bookImageUrl)
                 .putString("INTENT_CATEGORY_CHANNEL", categoryChannel)
-                .putString("INTENT_BOOK_TICKET_SWITCH", bookTicketSwitch)
-                .setRequestCode(RequestCodeConstant.BookTicketConstant.JUMP_FROM_TICKET_RANK)
-                .start();
+                .putString("INTENT_BOOK_TICKET_SWITCH", bookTicketSwitch);
+        return routeBuilder;
     }
 
 
@@ -623,31 +622,17 @@
      * 举报书评
      */
     public static void reportBookComment(String book_id, String chapter_id, String comment_id, String reply_id, String content, Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("book_id", TextUtil.replaceNullString(book_id, ""));
-            // The chapter_id key is added only for a non-empty id, so a book-level report has no
-            // chapter_id key at all.
-            if (TextUtil.isNotEmpty(chapter_id)) {
-                jsonObject.put("chapter_id", chapter_id);
-            }
-            jsonObject.put("comment_id", TextUtil.replaceNullString(comment_id, ""));
-            jsonObject.put("reply_id", TextUtil.replaceNullString(reply_id, ""));
-            jsonObject.put("comment_content", TextUtil.replaceNullString(content, ""));
-
-            String reportUrl = ConfigManager.getInstance().getReportShortUrl(context);
-            // This overload always sends report type 4. The overload below takes the type as a
-            // parameter.
-            openReport(context, NBSJSONObjectInstrumentation.toString(jsonObject), reportUrl, 4);
-        } catch (JSONException e) {
-        }
+        // This overload always sends report type 4. The overload below takes the type as a
+        // parameter and builds the report.
+        reportBookComment(book_id, chapter_id, comment_id, reply_id, content, context, 4);
     }
 
     /**
      * 举报书评，指定举报类型
      */
     public static void reportBookComment(String book_id, String chapter_id, String comment_id, String reply_id, String content, Context context, int reportType) {
-        // The body matches the overload above; only the report type passed to openReport differs.
+        // The chapter_id key is added only for a non-empty id, so a book-level report has no
+        // chapter_id key at all.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("book_id", TextUtil.replaceNullString(book_id, ""));
@@ -689,13 +674,7 @@
     public static void openBookEnd(Context context, KMBook book) {
         // A null context or a null book means nothing is opened.
         if (context != null && book != null) {
-            // The title, last chapter id and book-over type are all read from the KMBook.
-            new RouteBuilder(context, "qmread://book/end")
-                    .putString("INTENT_BOOK_ID", book.getBookId())
-                    .putString("INTENT_BOOK_TITLE", book.getBookName())
-                    .putString("INTENT_BOOK_CHAPTER_ID", book.getBookLastChapterId())
-                    .putInt("INTENT_BOOK_OVER", book.getBookOverType())
-                    .start();
+            bookEndRoute(context, book).start();
         }
     }
 
@@ -707,21 +686,30 @@
         // Uses the same null checks as openBookEnd. The ticket count is sent under
         // MONTH_TICKET_NUM, and the request code is set on the builder.
         if (context != null && book != null) {
-            new RouteBuilder(context, "qmread://book/end")
+            bookEndRoute(context, book)
                     .putString("INTENT_REWARD_SWITCH", rewardSwitch)
                     .putString("INTENT_REWARD_COUNT", rewardCount)
-                    .putString("INTENT_BOOK_ID", book.getBookId())
-                    .putString("INTENT_BOOK_TITLE", book.getBookName())
-                    .putString("INTENT_BOOK_CHAPTER_ID", book.getBookLastChapterId())
                     .putString("MONTH_TICKET_NUM", ticketCount)
                     .putString("INTENT_BOOK_TICKET_SWITCH", ticketSwitch)
                     .putLong("INTENT_LOCALE_READ_TIME", localeReadTime)
                     .putString("INTENT_CATEGORY_CHANNEL", book.getCategoryChannel())
                     .putString("INTENT_BOOK_IMAGE_URL", book.getBookImageLink())
-                    .putInt("INTENT_BOOK_OVER", book.getBookOverType())
                     .setRequestCode(requestCode)
                     .start();
         }
+    }
+
+    /**
+     * The book end route with the extras that every launch of that page sends. The id, title, last
+     * chapter id and book-over type are all read from the KMBook, which must not be null.
+     */
+    private static RouteBuilder bookEndRoute(Context context, KMBook book) {
+        RouteBuilder routeBuilder = new RouteBuilder(context, "qmread://book/end");
+        routeBuilder.putString("INTENT_BOOK_ID", book.getBookId())
+                .putString("INTENT_BOOK_TITLE", book.getBookName())
+                .putString("INTENT_BOOK_CHAPTER_ID", book.getBookLastChapterId())
+                .putInt("INTENT_BOOK_OVER", book.getBookOverType());
+        return routeBuilder;
     }
 
     /**
@@ -749,15 +737,12 @@
     public static void openTagBookList(Context context, String title, String tag_id, String book_preference, String from) {
         // Opens TagBookListActivity with a category whose change-title flag is false, unlike
         // openClassifyBookList.
-        Intent intent = new Intent(context, TagBookListActivity.class);  //打开标签书籍列表页面
         IntentBookCategory bookCategory = new IntentBookCategory();
         bookCategory.setId(tag_id);
-        bookCategory.setBookChangTitle(false);
-        bookCategory.setTitle(title);
         bookCategory.setBookPreference(book_preference);
         bookCategory.setFrom(from);
-        intent.putExtra("INTENT_BOOK_MODULE_DATA", bookCategory);
-        startActivitySafely(context, intent);
+        //打开标签书籍列表页面
+        openCategoryList(context, TagBookListActivity.class, bookCategory, title, false);
     }
 
     /**
@@ -772,12 +757,21 @@
      * @param needCategory
      */
     public static void openTagBookListWithCategory(Context context, String tagId, String over, String words, String sort, String title, String needCategory) {
-        Intent intent = new Intent(context, TagBookListActivity.class);  //打开标签书籍列表页面
         // The id and the filters (over, words, sort, needCategory) come from buildBookCategory.
-        // The title and flag are added here afterwards.
+        // The title and flag are added by openCategoryList.
         IntentBookCategory bookCategory = buildBookCategory(tagId, over, words, sort, needCategory);
-        bookCategory.setBookChangTitle(false);
+        //打开标签书籍列表页面
+        openCategoryList(context, TagBookListActivity.class, bookCategory, title, false);
+    }
+
+    /**
+     * Completes the category with its title and change-title flag and opens the given list screen.
+     * The category object is the only extra; everything the screen needs travels inside it.
+     */
+    private static void openCategoryList(Context context, Class<?> listActivity, IntentBookCategory bookCategory, String title, boolean changeTitle) {
+        bookCategory.setBookChangTitle(changeTitle);
         bookCategory.setTitle(title); //标题
+        Intent intent = new Intent(context, listActivity);
         intent.putExtra("INTENT_BOOK_MODULE_DATA", bookCategory);
         startActivitySafely(context, intent);
     }
@@ -825,26 +819,15 @@
      * A null reader service makes this a silent no-op.
      */
     public static void openReaderWithComment(Context context, KMBook kmBook, IntentReaderComment intentReaderComment, String fromWhere) {
-        ReaderBookShelfService readerBookShelfService = UriRouter.getReaderService();
-        if (readerBookShelfService != null) {
-            // If setup is done, the reader starts at once. Otherwise the init dialog is shown, and
-            // the reader starts only when its callback fires.
-            if (readerBookShelfService.readerInitFinish(context)) {
+        openAfterReaderInit(context, new ReaderInitCallback() {
+            // The callback uses the method's parameters as captured when it was created, and
+            // starts the reader with them even if it fires later.
+            @Override
+            public void onInitFinish() {
                 //进入阅读器
                 startReaderWithComment(context, kmBook, intentReaderComment, fromWhere);
-            } else {
-                //等待阅读器初始化完成后再进入
-                readerBookShelfService.showReaderInitDialog(context, new ReaderInitCallback() {
-                    // The callback uses the method's parameters as captured when it was created,
-                    // and later starts the reader with them.
-                    @Override
-                    public void onInitFinish() {
-                        //进入阅读器
-                        startReaderWithComment(context, kmBook, intentReaderComment, fromWhere);
-                    }
-                });
             }
-        }
+        });
     }
 
 
@@ -853,21 +836,30 @@
      * data.
      */
     public static void openReader(Context context, KMBook kmBook, String fromWhere) {
-        ReaderBookShelfService readerBookShelfService = UriRouter.getReaderService();
-        if (readerBookShelfService != null) {
-            if (readerBookShelfService.readerInitFinish(context)) {
+        openAfterReaderInit(context, new ReaderInitCallback() {
+            @Override
+            public void onInitFinish() {
                 //进入阅读器
                 startReader(context, kmBook, fromWhere);
-            } else {
-                //等待阅读器初始化完成后再进入
-                readerBookShelfService.showReaderInitDialog(context, new ReaderInitCallback() {
-                    @Override
-                    public void onInitFinish() {
-                        //进入阅读器
-                        startReader(context, kmBook, fromWhere);
-                    }
-                });
             }
+        });
+    }
+
+    /**
+     * If reader setup is done, the callback runs at once. Otherwise the init dialog is shown and
+     * gets the callback, so the reader starts only when setup ends. Without a reader service
+     * nothing happens.
+     */
+    private static void openAfterReaderInit(Context context, ReaderInitCallback openCallback) {
+        ReaderBookShelfService readerBookShelfService = UriRouter.getReaderService();
+        if (readerBookShelfService == null) {
+            return;
+        }
+        if (readerBookShelfService.readerInitFinish(context)) {
+            openCallback.onInitFinish();
+        } else {
+            //等待阅读器初始化完成后再进入
+            readerBookShelfService.showReaderInitDialog(context, openCallback);
         }
     }
 
@@ -877,23 +869,27 @@
      * through openReaderWithComment.
      */
     public static void startReaderWithComment(Context context, KMBook kmBook, IntentReaderComment intentReaderComment, String fromWhere) {
-        new RouteBuilder(context, "qmread://reader/home")
-                .setIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        readerRoute(context, kmBook, fromWhere)
+                .putParcelable("INTENT_COMMENT_DATA", intentReaderComment)
+                .start();
+    }
+
+    /**
+     * Same as startReaderWithComment but without INTENT_COMMENT_DATA.
+     */
+    public static void startReader(Context context, KMBook kmBook, String fromWhere) {
+        readerRoute(context, kmBook, fromWhere).start();
+    }
+
+    /**
+     * The reader route with the single-top flag, the book and the source that every start sends.
+     */
+    private static RouteBuilder readerRoute(Context context, KMBook kmBook, String fromWhere) {
+        RouteBuilder routeBuilder = new RouteBuilder(context, "qmread://reader/home");
+        routeBuilder.setIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putSerializable("INTENT_BOOK_DATA", kmBook)
-                .putParcelable("INTENT_COMMENT_DATA", intentReaderComment)
-                .putString("INTENT_FROM_ACTION", fromWhere)
-                .start();
-    }
-
-    /**
-     * Same as startReaderWithComment but without INTENT_COMMENT_DATA.
-     */
-    public static void startReader(Context context, KMBook kmBook, String fromWhere) {
-        new RouteBuilder(context, "qmread://reader/home")
-                .setIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putSerializable("INTENT_BOOK_DATA", kmBook)
-                .putString("INTENT_FROM_ACTION", fromWhere)
-                .start();
+                .putString("INTENT_FROM_ACTION", fromWhere);
+        return routeBuilder;
     }
 
     /**
